The dimension-travel cure for FREEZING always hands 600 frozen ticks to entities without fur armour. Other procedures can call the public entry point, but they cannot choose a milder or harsher chill, or ask for the cure without any chill. Callers need to be able to pass their own frozen-tick amount. A zero or negative amount should only clear the effect. The travel event and the existing two-argument call must keep behaving exactly as they do now, so the result still lines up with the Nether tick handler.

Today the travel handler passes the destination key and the entity to a private execute method. When a living entity with FREEZING is heading for Level.NETHER, that method removes the effect and checks the four armour slots for fur pieces. If it finds one, it returns early. Otherwise it calls entity.setTicksFrozen(600). The public execute(dimension, entity) overload goes through the same path, so every caller gets the same fixed 600. That literal is the only knob in the procedure, and nobody can reach it.

The need is a way to tune that number per call. A procedure that reuses this cure for a softer source of cold has to copy the whole armour check just to change one value. The same goes for one that only wants the effect cleared on arrival. The fix should sit in the file that already owns the cure, not in every caller.

I will name the current value with a public constant, DEFAULT_FROZEN_TICKS = 600, and thread an int frozenTicks parameter through the private execute. The event handler and the existing two-argument overload pass the constant, so their behaviour cannot drift. A new public overload, execute(dimension, entity, frozenTicks), passes the caller's value straight through. I considered a static mutable field that callers could set. I rejected it because it would change the amount for the travel event too, and for every other caller at once. A per-call parameter keeps the choice local. Keeping the two-argument overload means no existing caller has to change.

For a zero or negative amount I want "cure only". The effect is still removed, because removeEffect runs before the armour check and before the amount matters. Then the method returns without touching the frozen ticks, so the entity keeps whatever it already had. The alternatives are worse. Passing a negative number into setTicksFrozen is not meaningful. Forcing the ticks to zero would also thaw an entity that was frozen for some other reason, which this procedure has no business doing. Fur armour wearers are unaffected by the amount, since the early return for them comes first.

Two comments become false and need mending. The file header says entities without fur armour get 600 frozen ticks. It should say that this is the default, that callers may pass another amount, and that a non-positive amount only cures. The inline comment before removeEffect says only entities without fur armour receive "the 600 frozen ticks". It should speak of the requested frozen ticks instead. The dimension check, the interned ResourceKey comparison and the armour slots all stay as they are.

With the present lines, a player without fur armour who travels to the Nether with FREEZING ends up with 600 frozen ticks, and so does a call to execute(Level.NETHER, entity). With the new lines both still give 600, because both pass DEFAULT_FROZEN_TICKS. A call to execute(Level.NETHER, entity, 200) on the same player now removes FREEZING and sets 200 frozen ticks. A call with 0 removes FREEZING and leaves the frozen ticks as they were. A wearer of fur boots gets the effect removed and no change to frozen ticks, whatever the amount.

A test should pin down several things. The travel event still yields 600. The three-argument overload applies exactly the value passed. A non-positive value clears the effect without changing the ticks. Fur armour still short-circuits the freeze for any amount. A destination other than the Nether does nothing, even with a custom amount.

@@ -3,7 +3,9 @@
  * dimension, rather than waiting for it to tick there. The handler passes the event's destination
  * key and the entity to execute. That method acts only when the entity is living, has the effect,
  * and is headed for the Nether. The outcome matches the Nether tick handler: the effect is gone
- * and entities without fur armour get 600 frozen ticks.
+ * and entities without fur armour get 600 frozen ticks. Other procedures may pass their own
+ * frozen tick amount instead of 600; an amount of zero or less only cures the effect and leaves the
+ * entity's frozen ticks untouched.
  */
 package net.mcreator.bettergoathorns.procedures;
 
@@ -24,16 +26,30 @@
 
 @EventBusSubscriber
 public class FreezingOnEffectActiveTickNetherProcedure {
+	/**
+	 * Frozen ticks given to entities without fur armour when no other amount is asked for. The
+	 * travel event always uses this amount so it keeps matching the Nether tick handler.
+	 */
+	public static final int DEFAULT_FROZEN_TICKS = 600;
+
 	@SubscribeEvent
 	public static void onEntityTravelToDimension(EntityTravelToDimensionEvent event) {
-		execute(event, event.getDimension(), event.getEntity());
+		execute(event, event.getDimension(), event.getEntity(), DEFAULT_FROZEN_TICKS);
 	}
 
 	public static void execute(ResourceKey<Level> dimension, Entity entity) {
-		execute(null, dimension, entity);
+		execute(null, dimension, entity, DEFAULT_FROZEN_TICKS);
 	}
 
-	private static void execute(@Nullable Event event, ResourceKey<Level> dimension, Entity entity) {
+	/**
+	 * Same as execute(dimension, entity), but entities without fur armour receive frozenTicks
+	 * instead of the default. A value of zero or less cures the effect without freezing anyone.
+	 */
+	public static void execute(ResourceKey<Level> dimension, Entity entity, int frozenTicks) {
+		execute(null, dimension, entity, frozenTicks);
+	}
+
+	private static void execute(@Nullable Event event, ResourceKey<Level> dimension, Entity entity, int frozenTicks) {
 		if ((dimension == null) || (entity == null))
 			return;
 		if ((entity instanceof LivingEntity _livEnt0 && _livEnt0.hasEffect(BetterGoatHornsModMobEffects.FREEZING))) {
@@ -42,7 +58,7 @@
 			// which lets == match the Nether key.
 			if (dimension == Level.NETHER) {
 				// The effect is cleared before the armour check, so fur armour wearers are cured
-				// too. Only entities without fur armour receive the 600 frozen ticks.
+				// too. Only entities without fur armour receive the requested frozen ticks.
 				if (entity instanceof LivingEntity _entity)
 					_entity.removeEffect(BetterGoatHornsModMobEffects.FREEZING);
 				if (((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == BetterGoatHornsModItems.FUR_ARMOR_HELMET.get())
@@ -54,7 +70,11 @@
 								.get())) {
 					return;
 				}
-				entity.setTicksFrozen(600);
+				// A non-positive amount means the caller wants the cure alone, so the entity keeps
+				// whatever frozen ticks it already has.
+				if (frozenTicks <= 0)
+					return;
+				entity.setTicksFrozen(frozenTicks);
 			}
 		}
 	}
